A play view page decides its layout and which controls it may show only once, when its view is created. The media control is placed above the EPG panel or at the bottom edge depending on whether a recording plays. The EPG panel and the media control are hidden according to recording play, timeshift, flat UI and parental restriction. If the recording state or the parental restriction changes while the page lives on, the page keeps the stale placement and can keep showing a media control that is no longer allowed. Pages should re-apply these rules when they resume. The activity should also be able to ask a page to re-apply them when the state changes.

Today onActivityCreated does two jobs after it wires up the views. It builds fresh RelativeLayout params for mMediaControlLayout: ALIGN_PARENT_BOTTOM during recording play, otherwise ABOVE the epgpanel, centred either way. It also hides the EPG panel during recording play. It then reads the parental restriction and hides mPlayerMediaControl when flat UI is on, when the index is not 1, when the content is restricted, or when timeshift is off and no recording plays. None of this runs again for the life of that view. The pager keeps its pages in an array and reuses them, so a page can outlive the playback state that shaped it.

The other entry points do not close that gap. showControls shows the EPG panel unless a recording plays, but it never hides a panel that is already visible. showPlayerControls only ever calls show(). When the rules say no, it leaves the media control as it was. Nothing on the page re-checks the restriction to take the media control away once it appears, and nothing moves mMediaControlLayout once recording play starts or stops.

Here is the first example under the present code. A page with index 1 is created for live TV with timeshift off. The media control is hidden, and its layout sits ABOVE the epgpanel. A recording then starts playing without the view being recreated. showControls(true) leaves the EPG panel alone, which may still be showing. showPlayerControls now sees RecordingPlay and shows the media control. That control is still anchored above a panel that should be gone, instead of at the bottom edge. The second example: the media control is visible on page 1 with timeshift on, and the parental restriction then turns on. A later showControls(true) or showPlayerControls() does nothing to it, so the control stays visible on restricted content until the view is rebuilt.

The fix I want is to move the placement-and-hide part of onActivityCreated into its own public method. onActivityCreated calls it where the code used to be, and it can be called again at any time. It builds new layout params each time, so a repeated call simply replaces the old rule. ALIGN_PARENT_BOTTOM and ABOVE never pile up on the same params object. It keeps the existing split on recording state and hides the EPG panel during recording play. It then hides the media control when the rules do not allow it. It deliberately shows nothing. Showing stays with showControls and showPlayerControls, which the activity drives when the user taps. A re-apply that popped controls up on its own would change what users see on resume.

The rules themselves are now written twice, once negated in onActivityCreated and once positive in showPlayerControls. The restriction lookup is copied in both. I fold them into one protected predicate that returns true only for index 1, no flat UI, no restriction, and timeshift enabled or a recording playing. A small private helper reads the restriction. The old hide condition was "flat UI, or (timeshift off and no recording play), or index not 1, or restricted". That is exactly the negation of the new predicate, so onActivityCreated hides in the same cases as before. showPlayerControls becomes "if allowed, show" and keeps its old outcome for every combination. The only change there is the order in which the cheap getters are consulted. They are plain reads and probably have no side effects.

I considered making showPlayerControls hide when the rules say no. That would fix the restriction case only for callers that happen to ask for the control. It would also quietly change a method the activity already relies on. I also considered re-reading the state inside showControls. But the layout placement belongs with creation, not with every tap, so a separate re-apply entry point is cleaner.

For when the rules are re-applied automatically, I add onResume to the base class and have it call the new method. Both subclasses already begin their onResume with super.onResume(), so the re-apply runs before they call updateUIForChannel for their channel. For the inner page it also runs before mActivity.onResumeFromChild. Returning from the recordings library or from a settings screen probably goes through a pause and resume without recreating the fragment's view. That path is the most likely way the recording state changes under a live page, and it now gets covered without any help from the activity. On the first resume after onActivityCreated, the call repeats what creation just did and hides nothing new, so the initial appearance is unchanged.

Guarding the new method matters. onActivityCreated returns early when getView() is null, and then every control stays null. onResume can also run on a page whose controls were never built. The setters for battery, charging and signal already treat a null mEpgPanelControl as "not ready", and the pager's readiness check does the same. I use that same test to make the method a no-op, so neither onResume nor an external call can hit a null control or a null mMediaControlLayout.

A few comments have to follow the move. The class header says the page places and hides controls in onActivityCreated. It should now say that onResume and the new method apply the same rules again. The comment in showControls that points to onActivityCreated for the EPG rule should point to the new method. The comment in showPlayerControls about "the same rules as onActivityCreated, inverted" no longer applies once the predicate carries its own description. The example of live TV on page 1 with timeshift off moves onto the predicate.

Some edge cases. Outer pages have an index other than 1, so the predicate is always false for them and their media control is simply hidden again, as before. With flat UI the predicate is false too, so the control stays hidden, matching the existing skip of its timer and updateUi. When recording play ends, the re-apply moves the media control back ABOVE the epgpanel. It does not show the EPG panel; the next showControls does. The EPG panel therefore does not suddenly appear during a resume.

A test should pin down three things. It should check that the hide decision in onActivityCreated matches the old condition across all combinations of flat UI, timeshift, recording play, restriction and index. It should check that a page created for live TV with timeshift off and later resumed during recording play ends up with bottom-aligned layout params and a hidden EPG panel. And it should check that turning the restriction on and calling the re-apply hides a visible media control on page 1, while a second call changes nothing further. A page whose view was never created should accept the call and onResume without throwing.

@@ -3,8 +3,9 @@
  * shows the current channel, and an outer page for any other index, which shows a neighbouring
  * channel. onActivityCreated finds the background, screenshot and progress views, wraps parts of
  * the layout in player, EPG and message controls, and places and hides them according to recording
- * play, timeshift, flat UI and parental restriction. Methods that use the controls or mActivity
- * need onActivityCreated to have run first. The activity then drives the page through the timers,
+ * play, timeshift, flat UI and parental restriction; onResume and applyPlaybackState apply those
+ * rules again when they may have changed. Methods that use the controls or mActivity need
+ * onActivityCreated to have run first. The activity then drives the page through the timers,
  * updateUIForChannel and the show/hide calls, and the page redraws its one reusable screenshot
  * bitmap for each channel.
  */
@@ -94,6 +95,17 @@
         mIndex = BundleUtils.getInt( savedInstanceState, this, "index", 0 );
     }
 
+    /**
+     * Applies the playback rules again, since the recording state or the parental restriction may
+     * have changed while the page was paused. Both subclasses reach this through super.onResume
+     * before they update the page for its channel.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPlaybackState();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // in some configurations simple screen with less graphics and views is being used
@@ -131,11 +143,26 @@
         mEpgPanelControl         = new PlayViewEPGPanelControl(mActivity, view);
         mPlayViewMessageControl  = new PlayViewMessageControl(mActivity, view);
 
+        applyPlaybackState();
+    }
+
+    /**
+     * Places the media control and hides what the current playback state rules out: the EPG panel
+     * during recording play and the media control whenever canShowPlayerControls is false. Nothing
+     * is shown here; showControls and showPlayerControls do that. Call it again when the recording
+     * state or the parental restriction changes; it does nothing before onActivityCreated has
+     * created the controls.
+     */
+    public void applyPlaybackState() {
+        if (mEpgPanelControl == null) {
+            return;
+        }
+
         // if playing inside library - place mediacontrol view at the very bottom
         // instead of just above the epg
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // While a recording plays, the EPG panel is hidden, so the media control goes to the
-        // bottom edge instead of above the panel.
+        // bottom edge instead of above the panel. Fresh params each time replace the old rule.
         if (Recordings.RecordingState.RecordingPlay == EyeTVApp.Recordings.getRecordingState()) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -150,20 +177,7 @@
             mMediaControlLayout.setLayoutParams(layoutParams);
         }
 
-        // get restriction info
-        boolean isRestricted = false;
-        if (Globals.getParentalControl() != null) {
-            isRestricted = Globals.getParentalControl().getContentRestricted();
-        }
-
-        // The media control is hidden with flat UI, on any page other than index 1, under a
-        // parental restriction, or when timeshift is off and no recording plays; e.g. live TV on
-        // page 1 with timeshift off keeps it hidden.
-        if (Config.isFlatUiEnabled()) {
-            mPlayerMediaControl.hide();
-
-        } else if ((!Config.isTimeshiftEnabled() && (Recordings.RecordingState.RecordingPlay != EyeTVApp.Recordings.getRecordingState()))
-                || mIndex != 1 || isRestricted) {
+        if (!canShowPlayerControls()) {
             mPlayerMediaControl.hide();
         }
     }
@@ -221,7 +235,7 @@
     }
 
     public void showControls(boolean showMediaControls) {
-        // The EPG panel stays hidden during recording play, as in onActivityCreated.
+        // The EPG panel stays hidden during recording play, as in applyPlaybackState.
         if (Recordings.RecordingState.RecordingPlay != EyeTVApp.Recordings.getRecordingState()) {
             mEpgPanelControl.show();
         }
@@ -245,20 +259,26 @@
     }
 
     public void showPlayerControls() {
-        // Same rules as onActivityCreated, inverted: shown only on page 1, with timeshift or
-        // recording play, no restriction and no flat UI.
-        if (mIndex == 1) {
-            boolean isRestricted = false;
-            if (Globals.getParentalControl() != null) {
-                isRestricted = Globals.getParentalControl().getContentRestricted();
-            }
-
-            if ((Config.isTimeshiftEnabled()
-                    || Recordings.RecordingState.RecordingPlay == EyeTVApp.Recordings.getRecordingState())
-                    && !isRestricted && !Config.isFlatUiEnabled()) {
-                mPlayerMediaControl.show();
-            }
-        }
+        if (canShowPlayerControls()) {
+            mPlayerMediaControl.show();
+        }
+    }
+
+    /**
+     * The media control may be shown only on page 1, with timeshift enabled or a recording
+     * playing, no parental restriction and no flat UI; e.g. live TV on page 1 with timeshift off
+     * keeps it hidden.
+     */
+    protected boolean canShowPlayerControls() {
+        if (mIndex != 1 || Config.isFlatUiEnabled() || isContentRestricted()) {
+            return false;
+        }
+        return Config.isTimeshiftEnabled()
+                || Recordings.RecordingState.RecordingPlay == EyeTVApp.Recordings.getRecordingState();
+    }
+
+    private static boolean isContentRestricted() {
+        return Globals.getParentalControl() != null && Globals.getParentalControl().getContentRestricted();
     }
 
     protected void setRadioBackgroundVisible(boolean show) {
